Pinch-zooming the image ends awkwardly. When one of the two fingers lifts, the image freezes, and the finger still on the screen cannot pan it until every finger has been lifted and put down again. Worse, if the last finger happens to lift within a few pixels of where the first finger originally went down, the pinch is reported as a click on the view.

A pinch should hand over smoothly to a one-finger drag by whichever finger stays down. A gesture that involved a second finger should never count as a click.

Today the listener treats ACTION_POINTER_UP and ACTION_UP almost the same way. ACTION_UP first runs the click check and then falls through into the ACTION_POINTER_UP case. Both end up setting view.mode to TouchMode.NONE. So as soon as either finger of a pinch lifts, the gesture is over from the listener's point of view. Every later ACTION_MOVE from the finger that is still down lands in neither the DRAG nor the ZOOM branch and changes nothing. The user has to lift the remaining finger and touch again before panning works.

The click check on ACTION_UP has a related blind spot. It compares the final position only with view.start, which ACTION_DOWN records for the first finger. It asks whether both differences are under 8 pixels. It has no idea whether a second finger took part in between. Say the first finger goes down at (50,50), a second finger pinches and lifts, and the first finger lifts at (54,52). Then xDiff is 4 and yDiff is 2, and view.performClick() fires at the end of what was plainly a zoom.

For the hand-over I want the remaining finger to continue as a drag. That is more than flipping the mode back to DRAG, because the drag branch measures travel from view.last. During a zoom, view.last is never updated. It still holds the first finger's position from the last ACTION_DOWN or the last drag move. If the mode simply became DRAG, the first move would translate the image by the whole distance between that stale point and the remaining finger. Take a pinch started with finger A at (100,100) and finger B at (300,100). If A lifts while B is at (320,100), the next move of B to (330,110) would post a translation of about (230,10) instead of (10,10). So view.last has to be re-anchored on the finger that stays down, at the moment the other one lifts.

Finding that finger needs the raw event. The wrapper from createHandler gives me getX and getY for what is probably the primary pointer, and on ACTION_POINTER_UP that may be the very finger that is lifting. The raw MotionEvent already reaches onTouch, and the file already relies on the multi-touch action constants. So reading rawEvent.getActionIndex() and taking the other index's getX and getY fits. With exactly two pointers, the remaining index is 1 if the lifting index is 0, and 0 otherwise. After the up event that finger is the only pointer left, so the wrapper's getX in later moves should report it. That is probably how the wrapper behaves, and it is worth checking. I am putting the re-anchoring in a small private resumeDrag helper so the switch stays readable.

I only resume the drag when getPointerCount() is exactly 2. With three or more fingers, one lifting still leaves two down. The right continuation there would be a re-baselined zoom. But the wrapper's spacing cannot tell me which pair it measures once one pointer is going away. For that case I keep today's behaviour of setting the mode to NONE rather than guess. The same path also fixes a smaller jump. If a second finger lands closer than 10 pixels, the mode stays DRAG. When the primary finger of that pair lifts, the remaining one now takes over the drag cleanly instead of the gesture stopping.

For the click, I considered extending the 8-pixel test with the mode at the time of ACTION_UP. But once the hand-over exists, the mode there will usually be DRAG even after a pinch, so the mode says nothing about history. What is needed is a per-gesture fact: did a second finger go down since ACTION_DOWN? The view's fields hold positions, mode and scale bookkeeping, and I would rather not add fields to the view from here. So I am keeping a private boolean multiTouch on the listener. It is cleared on ACTION_DOWN and set at the top of ACTION_POINTER_DOWN, before the spacing test, because any second finger disqualifies a click, whether or not it was far enough away to start a zoom. ACTION_UP then clicks only when multiTouch is false and both differences are under 8. The header comment says all gesture state lives in the view's fields. That stops being true, so I am rewording it to mention this one exception.

Separating the two cases means ACTION_UP now sets the mode to NONE and breaks on its own. The fall-through comment has to go, since nothing falls through any more. ACTION_POINTER_UP gets its own body with the two-pointer check. For a plain single-finger tap nothing changes: ACTION_DOWN clears multiTouch, so a tap that moves less than 8 pixels still reaches performClick exactly as before. After the hand-over, view.start still holds the original finger's down point, but the flag already rules out a click, so that stale value does no harm. view.maxScale keeps its last ratio after a pinch ends, which is harmless because ACTION_POINTER_DOWN resets it to 1 before any new zoom.

A test should pin down four cases. A single-finger tap under 8 pixels still clicks. The pinch that ends at (54,52) after starting at (50,50) no longer clicks. After lifting pointer index 0 of two, a move of the remaining finger translates by its own delta of (10,10), not by the distance from the old anchor. Lifting one of three fingers still leaves the mode at NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an AsyncTouchImageView into drag and pinch-zoom changes to its matrix, and
- * keeps all gesture state in the view's own fields. Each event is wrapped by createHandler and
- * handled by its masked action, and then the matrix is applied to the view.
+ * keeps the gesture state in the view's own fields, apart from whether the current gesture has
+ * used a second finger, which the listener tracks itself. Each event is wrapped by createHandler
+ * and handled by its masked action, and then the matrix is applied to the view.
  */
 package com.sybelia.control;
 
@@ -19,6 +20,13 @@
 	
 	final AsyncTouchImageView view;
 	
+	/**
+	 * True once a second finger has touched down during the current gesture. A gesture that
+	 * involved a second finger never ends in a click, even if the last finger lifts close to
+	 * where the first one went down.
+	 */
+	private boolean multiTouch;
+	
 	ImageTouchListener(AsyncTouchImageView view) {
 		this.view = view;
 	}
@@ -32,9 +40,11 @@
 				view.last.set(event.getX(), event.getY());
 				view.start.set(event.getX(), event.getY());
 				view.mode = TouchMode.DRAG;
+				multiTouch = false;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
 				// minScale holds the finger spacing at the moment the second finger touches down;
 				// a spacing of 10 pixels or less leaves the mode unchanged.
 				view.minScale = event.getPointerSpacing();
@@ -49,13 +59,23 @@
 			case MotionEvent.ACTION_UP:
 				int xDiff = (int) Math.abs(event.getX() - view.start.x);
 				int yDiff = (int) Math.abs(event.getY() - view.start.y);
-				// Less than 8 pixels of travel on both axes since ACTION_DOWN counts as a click.
-				if (xDiff < 8 && yDiff < 8) {
+				// Less than 8 pixels of travel on both axes since ACTION_DOWN counts as a click,
+				// unless a second finger took part in the gesture.
+				if (!multiTouch && xDiff < 8 && yDiff < 8) {
 					view.performClick();
 				}
-			// ACTION_UP falls through to here, so both kinds of lift end the gesture.
+				view.mode = TouchMode.NONE;
+				break;
+				
 			case MotionEvent.ACTION_POINTER_UP:
-				view.mode = TouchMode.NONE;
+				// When one of two fingers lifts, the finger left on screen carries on dragging
+				// from where it is now, instead of freezing the image until all fingers lift.
+				if (rawEvent.getPointerCount() == 2) {
+					resumeDrag(rawEvent);
+				}
+				else {
+					view.mode = TouchMode.NONE;
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -84,4 +104,15 @@
 		view.setImageMatrix(view.matrix);
 		return true; // Processed touch event
 	}
+	
+	/**
+	 * Re-anchors the drag on the finger that stays down when the other of two fingers lifts,
+	 * so that the next ACTION_MOVE measures travel from the remaining finger's position rather
+	 * than from wherever the drag was last anchored.
+	 */
+	private void resumeDrag(MotionEvent rawEvent) {
+		int remaining = rawEvent.getActionIndex() == 0 ? 1 : 0;
+		view.last.set(rawEvent.getX(remaining), rawEvent.getY(remaining));
+		view.mode = TouchMode.DRAG;
+	}
 }
